The track info tests serve one fixed stream status page and cannot show how the dialog copes with anything else. The server never checks how often the status page is asked for, and the app's user agent is only judged indirectly. A request without a browser-like user agent gets no reply at all, so the test waits instead of failing. Wanted: tests that serve other pages and error replies, record each status request, check that shipped sounds and files ask for none, and check that opening track info again, or closing it before a screen turn, behaves.

Today the constructor starts an HttpServer with one context, /7.html. When slow is set, the handler waits on release and then answers 404 with no body. Otherwise, if the User-Agent header starts with "Mozilla", it writes the fixed page "<html><body>5,1,9,100,4,128,Cool, Song</body></html>". That page is the only content the server can ever give, so every stream test sees the same song and the same listener figures.

The handler has a worse flaw in its last branch. If the User-Agent does not start with "Mozilla", neither branch runs. No response headers are sent and the exchange is never closed, so the app's status request just waits for a reply. If the header is missing, getFirst returns null and startsWith throws inside the handler. So if the app ever stops sending a browser-like agent, liveStreamShowsItsStatusPage hangs or fails with a confusing missing section. It should fail fast and say why.

I want the server to be a small fixture the tests can steer and inspect. I will add a volatile page string, initialised to the same status fields as today so liveStreamShowsItsStatusPage sees no change. I will add a volatile code for the reply status, defaulting to 200. I will add an agents list that records the User-Agent of every request to /7.html. The handler runs on the server's own thread, so the list has to be safe to write from there and read from the test thread. A CopyOnWriteArrayList does that without any locking in the tests, and the writes are few. page and code are volatile for the same reason slow already is: a test sets them before the request is made.

The handler records the agent first, before the slow wait, so even a held request counts. It stores String.valueOf of the header, so a missing header shows up as "null" in the list instead of throwing. The slow branch stays exactly as it is: wait up to 10 seconds, then 404 with no body. The cancelling test relies on that. A request whose agent is missing or does not start with "Mozilla" now gets an immediate 403 with no body, the way a picky status server would turn it away. Next, any code other than 200 is sent as it is with no body. Otherwise the current page is written as UTF-8, as now. At the end the handler closes the exchange, so replies without a body are finished cleanly. After the try-with-resources has closed the body stream, closing again does no harm.

I considered keeping the fixed page and adding a second context for other pages. But the stream URL ends in /live and the app fetches /7.html from the same host and port. A second path would never be asked for, so the page has to be swappable. A small static helper, statusPage, wraps the comma-separated fields in the html body, so tests state only the fields. It can be static because it uses no instance state.

Now for what the tests pin down. liveStreamShowsItsStatusPage gains a check that exactly one status request arrived and that its agent starts with "Mozilla". Under the present lines, a non-browser agent means a hang. Under the new lines it means a quick 403, the shoutcast section probably stays hidden, and the test fails on the title assertion before the agent assertion is reached.

shippedSoundShowsItsTitleAndDescription gains a check that agents is empty. A shipped sound has no server, so nothing should be fetched. remoteFileShowsItsTags also checks that agents is empty. The file's URI points at the same local server, but a plain file is probably not treated as a stream with a status page. Its bit rate comes from the retriever tags registered on the shadow. If the app ever started asking a file's host for /7.html, this would catch it.

A new test, statusPageErrorShowsTitleAndDescriptionOnly, sets code to 500 and loads the same "Live" stream. The closed-port test covers a server that never answers. This one covers a server that answers with an error, which is a different path in the app's HTTP code: the connection succeeds and the reply is an error status. The expected dialog is the same as for the closed port: title "Live", description "A stream", and the shoutcast section hidden. It also asserts that one request arrived, so the test cannot pass just because the server was never reached.

A second new test, openingTrackInfoAgainReadsTheStatusAfresh, opens track info on the stream, checks the title "Live" + NL + NL + "Cool, Song", and closes the dialog with OK. It then swaps page to statusPage("12,1,30,200,10,64,Rain on a roof") and opens track info again. With the present lines this test cannot be written, because the page is fixed. With the new lines the second dialog's title must be "Live" + NL + NL + "Rain on a roof". Its shoutcast text must be "Online" + NL + "Listeners: 12 (10 unique)" + NL + "Peak listeners: 30" + NL + "Max listeners: 200" + NL + "Bit rate: 64 kbps". agents must then hold two entries. This pins down that the app keeps no stale status between openings. The first reply's field layout already maps distinct numbers to distinct lines, so the second page mainly tests the fresh fetch, not the parsing.

A third new test, closedDialogStaysClosedAfterATurn, covers the other side of turningTheScreenKeepsTheDialog. That test only proves that an open dialog comes back after recreate. Nothing checks that a dialog the user has closed stays closed. The new test opens track info on the shipped row, lets it finish, and cancels the info dialog, as the back key does, instead of pressing OK. It checks that the dialog is no longer showing, recreates the activity, and asserts that showingTrackInfo is false on the new activity. Cancelling the dialog probably clears that flag the same way OK does. If it only cleared it on OK, a turned screen would bring back a dialog the user had dismissed, and this test would report it.

There are edge cases to keep in mind. The cancelling test sets slow, so its request takes the slow branch before any agent check and still ends in 404 once release is counted down. Recording the agent first does not change that. stopServer still counts release down before stopping, so a held handler never outlives a test. The default page and code keep every existing assertion valid. The closed-port test never reaches this server at all, so agents stays empty there and nothing in it changes.

Besides the handler and the new tests, the file needs a few smaller changes. The class comment has to describe the steerable page, the reply code and the recorded agents, so that it stays accurate. The new field javadocs explain why page and code are volatile. The handler's existing comment about /live mapping to /7.html still holds. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed in order just before CountDownLatch.

@@ -2,8 +2,10 @@
  * Tests the track info dialog, reached through the first context menu item. A progress dialog
  * shows while the info is gathered, then the info dialog shows the title, the description and any
  * other sections. A local HTTP server started in the constructor serves a stream's status page,
- * and when slow is set it holds its reply until release is counted down; stopServer frees it after
- * each test. controller launches the screen as the test instance is built, before the server
+ * taken from page and answered with the reply code in code, and records the user agent of every
+ * status request in agents. When slow is set it holds its reply until release is counted down;
+ * stopServer frees it after each test. controller launches the screen as the test instance is
+ * built, before the server
  * exists. Two tests recreate the activity and show the saved dialog again by id, to check that it
  * survives a screen turn.
  */
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,20 @@
      * Read on the server's thread, hence volatile; set before the request is made.
      */
     private volatile boolean slow;
+    /**
+     * The status page served at /7.html. Read on the server's thread, hence volatile; a test may
+     * swap it before the request is made.
+     */
+    private volatile String page = statusPage("5,1,9,100,4,128,Cool, Song");
+    /**
+     * Reply code for the status page; anything but 200 is sent with no body.
+     */
+    private volatile int code = 200;
+    /**
+     * User agents of the status requests, in the order they arrived; written on the server's
+     * thread and read by the tests.
+     */
+    private final List<String> agents = new CopyOnWriteArrayList<>();
     private final ActivityController<Audio246134> controller = host.launch();
 
     public TrackInfoTest() throws Exception {
@@ -74,6 +91,9 @@
         // liveStreamShowsItsStatusPage gets its status text from this path even though the stream
         // URL ends in /live.
         server.createContext("/7.html", exchange -> {
+            // Every request is counted, held ones too, before any reply is chosen.
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            agents.add(String.valueOf(agent));
             if (slow) {
                 try {
                     // Waits at most 10 seconds, then answers 404 with no body, which is what the
@@ -84,13 +104,22 @@
                 }
 
                 exchange.sendResponseHeaders(404, -1);
-            } else if (exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla")) {
-                byte[] page = "<html><body>5,1,9,100,4,128,Cool, Song</body></html>".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, page.length);
+            } else if (agent == null || !agent.startsWith("Mozilla")) {
+                // Like a status server that turns away clients that do not look like a browser;
+                // answering at once keeps a wrong user agent from leaving the request hanging.
+                exchange.sendResponseHeaders(403, -1);
+            } else if (code != 200) {
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(page);
+                    out.write(body);
                 }
             }
+
+            // Ends the replies that sent no body; closing after the body is harmless.
+            exchange.close();
         });
         server.start();
     }
@@ -104,6 +133,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Wraps the comma-separated status fields in the page a stream serves at /7.html. */
+    private static String statusPage(String fields) {
+        return "<html><body>" + fields + "</body></html>";
     }
 
 
@@ -146,6 +180,8 @@
         for (String section : new String[]{"artist", "album", "year", "shoutcast"}) {
             assertFalse(shown(dialog, section));
         }
+        // Nor does a shipped sound ask any server for a status page.
+        assertTrue(agents.isEmpty());
 
         // OK closes the info dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,6 +199,33 @@
         assertEquals("Live" + NL + NL + "Cool, Song", text(dialog, R.id.title_text));
         assertEquals("Online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 9" + NL
                 + "Max listeners: 100" + NL + "Bit rate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        // The status page was asked for once, as a browser would ask for it.
+        assertEquals(1, agents.size());
+        assertTrue(agents.get(0).startsWith("Mozilla"));
+    }
+
+    @Test
+    public void openingTrackInfoAgainReadsTheStatusAfresh() {
+        ScreenTest.load(host, new AudioItem(url("/live"), "Live", "A stream", AudioItem.TrackType.STREAM));
+        trackInfo(0);
+        host.run();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Live" + NL + NL + "Cool, Song", text(first, R.id.title_text));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        assertFalse(first.isShowing());
+
+        // The stream moves on to another song; the second opening must show it, not the first.
+        page = statusPage("12,1,30,200,10,64,Rain on a roof");
+        trackInfo(0);
+        host.run();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Live" + NL + NL + "Rain on a roof", text(second, R.id.title_text));
+        assertEquals("Online" + NL + "Listeners: 12 (10 unique)" + NL + "Peak listeners: 30" + NL
+                + "Max listeners: 200" + NL + "Bit rate: 64 kbps", text(second, R.id.shoutcast_text));
+        // One status request for each opening.
+        assertEquals(2, agents.size());
     }
 
     @Test
@@ -185,6 +248,22 @@
     }
 
     @Test
+    public void statusPageErrorShowsTitleAndDescriptionOnly() {
+        // Unlike the closed port above, the server is reached but answers with an error.
+        code = 500;
+        ScreenTest.load(host, new AudioItem(url("/live"), "Live", "A stream", AudioItem.TrackType.STREAM));
+        trackInfo(0);
+        host.run();
+        // The request did arrive, so the hidden section comes from the error reply.
+        assertEquals(1, agents.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Live", text(dialog, R.id.title_text));
+        assertEquals("A stream", text(dialog, R.id.description_text));
+        assertFalse(shown(dialog, "shoutcast"));
+    }
+
+    @Test
     public void remoteFileShowsItsTags() {
         String uri = url("/rain.mp3");
         // Tags are registered with the retriever shadow for this exact URI; a bit rate of 192000
@@ -197,6 +276,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Rain" + NL + NL + "Rain tag", text(dialog, R.id.title_text));
         assertTrue(text(dialog, R.id.shoutcast_text).endsWith("Bit rate: 192 kbps"));
+        // A file has no status page, so its host is not asked for one.
+        assertTrue(agents.isEmpty());
     }
 
     @Test
@@ -242,6 +323,22 @@
     }
 
     @Test
+    public void closedDialogStaysClosedAfterATurn() {
+        trackInfo(0);
+        host.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back cancels the dialog instead of pressing OK.
+        dialog.cancel();
+        host.run();
+        assertFalse(dialog.isShowing());
+        controller.recreate();
+        host.run();
+        // With the dialog closed, the new activity has no info dialog to bring back.
+        assertFalse(controller.get().showingTrackInfo);
+    }
+
+    @Test
     public void turningTheScreenWhileAShippedSoundIsReadShowsItsInfo() {
         // The asset is still being read when the screen turns.
         List<Runnable> reads = new ArrayList<>();
